Code that stores one of these replayable screen lambdas cannot tell which composable it will draw. The only clue is the public kind field, which holds a bare number from 0 to 4. What each number means is written only in a comment, and the same five literals are repeated across the constructors and both invoke methods. Screen code and tests that need to check or branch on what a stored lambda replays must hard-code those numbers. I want named kind values that callers can compare against, and a way to ask a lambda, or a kind value, for the name of the composable it replays.

The class packs the arguments of five different composable calls into one set of shared slots. A final int field called kind records which of the five calls the slots belong to. Each of the five constructors writes a literal from 0 to 4 into kind. The generic invoke switches on kind with case 0 to case 3 plus a default, and the typed invoke does the same to pick animatedVisibility, statusList, labeledControl, toggleRow or, in the default branch, wifiNetworkItem. The mapping from numbers to composables is spelled out only in the Javadoc of the kind field.

That leaves a gap for anyone holding an instance. kind is public, so a caller can read it. But to learn that a lambda will draw a Wi-Fi network row, the caller has to compare kind with 4 and trust that the comment and the typed invoke still agree. The same is true for a test that builds a lambda through one of the constructors and wants to assert which composable it wraps. There is no name to compare against and no way to get a readable label for logging or assertions.

The fix stays inside this file. First, I give each of the five kind values a public static final int constant, named after the composable it selects. Second, I add a way to turn a kind into the composable's name. Both rest on the file's own job, which is choosing one of five composables by kind. Neither is a generic convenience that would fit any class.

The constants have to be compile-time constants so that the existing switch statements can use them as case labels. public static final int with literal initialisers meets that. I keep the values exactly as they are today, 0 for KIND_ANIMATED_VISIBILITY up to 4 for KIND_WIFI_NETWORK_ITEM. Anything that already reads kind, or depends on the numbers, sees the same values as before.

Once the constants exist, the five constructors should assign them instead of the literals. The same goes for both switch statements. Otherwise the numbers would be defined in one place and still written out by hand in seven others. Replacing the literals is what makes the constants the single source of truth. It also means the next reader does not need the field comment to understand a case label. The comment on the kind field then changes to point at the constants and to keep the note that any value other than 0 to 3 falls through to wifiNetworkItem.

For the name lookup I add a static composableName(int kind) with a switch of its own. Its default branch returns "wifiNetworkItem", exactly as the typed invoke's default branch calls wifiNetworkItem for any value that is not 0 to 3. I also add an instance method composableName() that forwards this lambda's kind. The static form lets a caller turn a constant into a label without building a lambda. The instance form is what screen code holding a lambda will actually call.

I also add isKind(int), which compares the field with a given value. This lets a caller write lambda.isKind(ScreenContentLambda.KIND_TOGGLE_ROW) rather than reading the field and comparing by hand. It is a plain equality check, so isKind(7) is false even though the typed invoke would treat 7 like 4. That situation cannot arise, because every constructor assigns one of the five constants.

I considered deriving the name from the typed invoke, for example by sharing one table of names and targets. The typed invoke casts each slot to a different set of types per kind, so no single table could make those calls without losing the typed arguments. A second switch that mirrors the first, keyed by the same constants, is the smallest honest solution. Because both switches use the same named labels, a mismatch between them is easy to spot when someone reads them.

I also considered an enum for the kinds. That would change the type of the public kind field, or add a second field that has to be kept in step with it. Either way, anything that currently reads kind as an int could break. int constants keep kind exactly as it is.

Nothing about replaying changes. The constants equal the literals they replace, so the generic invoke still unboxes its arguments the same way for every kind. The typed invoke still forwards the same slots, with the same casts, to the same composable, passing ChangedFlags.update(changedBits | 1) and defaultBits as before. The slot layouts described in the constructor comments are untouched. The warning on the kind-0 constructor, that reordering a constructor means changing the matching casts in invoke, stays true.

Here are two examples. A lambda built with the constructor that takes a String label, a WiFiModel and a WiFiSetupViewModel has kind 4, both before and after the change. Today the only way to identify it is kind == 4. Afterwards, composableName() returns "wifiNetworkItem", and isKind(KIND_WIFI_NETWORK_ITEM) is true. A lambda built with the ControlState, OnClickAction, Function1 constructor has kind 1. composableName() returns "statusList", and isKind(KIND_TOGGLE_ROW) is false. The static lookup also handles values no constructor produces: composableName(7) gives "wifiNetworkItem", matching where invoke would send such a value.

The new methods sit at the end of the class, after the typed invoke. The constants sit directly above the kind field, so whoever reads the field sees what it can hold. There are no new imports, because everything used is String, int and switch.

A test should build one lambda through each constructor and check that composableName() returns the expected name and that isKind returns true for the matching constant. It should check that each constant still has its current numeric value, since that is what kind has always held. It should confirm that composableName with an out-of-range value such as -1 or 5 returns "wifiNetworkItem", in line with the default branch of the typed invoke. Finally, a check that invoking a kind-3 lambda still reaches toggleRow would pin down that switching the case labels to constants changed no dispatch.

@@ -38,9 +38,27 @@
 import app.setup.WiFiSetupViewModel;
 
 public final class ScreenContentLambda extends jvmsupport.LambdaBase implements ComposableFunction2 {
-    /**
-     * Decides both how the slots were filled and which composable runs: 0 is animatedVisibility, 1
-     * statusList, 2 labeledControl, 3 toggleRow, and 4 or any other value wifiNetworkItem.
+    /** Kind of a lambda that replays animatedVisibility. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+
+    /** Kind of a lambda that replays statusList. */
+    public static final int KIND_STATUS_LIST = 1;
+
+    /** Kind of a lambda that replays labeledControl. */
+    public static final int KIND_LABELED_CONTROL = 2;
+
+    /** Kind of a lambda that replays toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 3;
+
+    /**
+     * Kind of a lambda that replays wifiNetworkItem; invoke also treats any value outside the other
+     * four kinds this way.
+     */
+    public static final int KIND_WIFI_NETWORK_ITEM = 4;
+
+    /**
+     * Decides both how the slots were filled and which composable runs. It always holds one of the
+     * KIND_ constants above; any value other than those for kinds 0 to 3 runs wifiNetworkItem.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +76,7 @@
      */
     public ScreenContentLambda(OnClickAction onToggleChange, UiModifier modifier, boolean isLoading, ComponentColors content, InteractionHolder devicePreference, ComposableFunction2 focusRequester, int changedBits, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = onToggleChange;
         this.second = modifier;
         this.flag = isLoading;
@@ -76,7 +94,7 @@
      */
     public ScreenContentLambda(String label, WiFiModel model, boolean isSecure, OnClickAction onConnect, OnClickAction onConnectOnEnter, WiFiSetupViewModel viewModel, int changedBits, int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_WIFI_NETWORK_ITEM;
         this.fourth = label;
         this.second = model;
         this.flag = isSecure;
@@ -93,7 +111,7 @@
      */
     public ScreenContentLambda(String label, boolean hasBorder, ControlInput input, UiModifier modifier, ComposableFunction3 progress, OnClickAction onConfirm, int changedBits, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LABELED_CONTROL;
         this.fourth = label;
         this.flag = hasBorder;
         this.first = input;
@@ -110,7 +128,7 @@
      */
     public ScreenContentLambda(ControlState uiState, OnClickAction onClick, Function1 onStatusChange, UiModifier modifier, boolean isLoading, ComposableFunction2 focusRequesters, int changedBits, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATUS_LIST;
         this.first = uiState;
         this.third = onClick;
         this.fourth = onStatusChange;
@@ -128,7 +146,7 @@
      */
     public ScreenContentLambda(boolean hasError, UiModifier modifier, ShowTransition deviceState, HideTransition imageState, String name, ComposableFunction3 statusContent, int changedBits, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.flag = hasError;
         this.second = modifier;
         this.first = deviceState;
@@ -146,16 +164,16 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_ANIMATED_VISIBILITY:
+                invoke((Composer) arg1, ((Number) arg2).intValue());
+                return Unit.INSTANCE;
+            case KIND_STATUS_LIST:
+                invoke((Composer) arg1, ((Number) arg2).intValue());
+                return Unit.INSTANCE;
+            case KIND_LABELED_CONTROL:
+                invoke((Composer) arg1, ((Number) arg2).intValue());
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_ROW:
                 invoke((Composer) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -177,16 +195,16 @@
         Object second = this.second;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 VisibilityComposables.animatedVisibility(flag, (UiModifier) second, (ShowTransition) first, (HideTransition) third, (String) fourth, (ComposableFunction3) fifth, composer, ChangedFlags.update(changedBits | 1), defaultBits);
                 return;
-            case 1:
+            case KIND_STATUS_LIST:
                 CancellableContinuationUtils.statusList((ControlState) first, (OnClickAction) third, (Function1) fourth, (UiModifier) second, flag, (ComposableFunction2) fifth, composer, ChangedFlags.update(changedBits | 1), defaultBits);
                 return;
-            case 2:
+            case KIND_LABELED_CONTROL:
                 ControlComposables.labeledControl((String) fourth, flag, (ControlInput) first, (UiModifier) second, (ComposableFunction3) fifth, (OnClickAction) third, composer, ChangedFlags.update(changedBits | 1), defaultBits);
                 return;
-            case 3:
+            case KIND_TOGGLE_ROW:
                 CancellableContinuationUtils.toggleRow((OnClickAction) first, (UiModifier) second, flag, (ComponentColors) third, (InteractionHolder) fourth, (ComposableFunction2) fifth, composer, ChangedFlags.update(changedBits | 1), defaultBits);
                 return;
             default:
@@ -194,4 +212,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the composable that a lambda of the given kind replays. Like invoke, any
+     * value other than the kinds for animatedVisibility, statusList, labeledControl and toggleRow
+     * names wifiNetworkItem.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_VISIBILITY:
+                return "animatedVisibility";
+            case KIND_STATUS_LIST:
+                return "statusList";
+            case KIND_LABELED_CONTROL:
+                return "labeledControl";
+            case KIND_TOGGLE_ROW:
+                return "toggleRow";
+            default:
+                return "wifiNetworkItem";
+        }
+    }
+
+    /**
+     * Returns the name of the composable this lambda replays when invoked.
+     */
+    public final String composableName() {
+        return composableName(kind);
+    }
+
+    /**
+     * Returns whether this lambda was captured for the given kind, one of the KIND_ constants.
+     */
+    public final boolean isKind(int expected) {
+        return kind == expected;
+    }
 }
